Sharing to QQ or Qzone silently does nothing whenever the context handed in is not exactly an RxAppCompatActivity. That includes a plain Activity, another AppCompatActivity, or a context that only wraps an activity, such as one from a dialog, view or web page bridge. The cast fails, the exception is printed, and the user gets no share and no message.

Every QQ and Qzone share should work with any context that leads back to an activity. When no activity can be reached, the user should see the existing "分享失败" message instead of nothing happening.

Each of the six QQ and Qzone share methods ends the same way. It builds a Bundle and calls App.mTencent.shareToQQ or shareToQzone with `(RxAppCompatActivity) context` as the first argument. The SDK only needs an Activity there. The cast to the lifecycle-aware subclass adds nothing the SDK uses, but it narrows what callers may pass. Any context that is not that exact type throws a ClassCastException at the last step. The surrounding catch prints the stack trace and returns. The user has already tapped "share" and the install check has passed, yet nothing appears: no QQ screen and no toast.

This matters in practice. Some callers pass `weakReference.get()` from a web page bridge or a popup view rather than `SomeActivity.this`. Whether that reference holds an RxAppCompatActivity depends on where it was created, and it can easily be a different activity type or a ContextWrapper around one. LiveActivity passes `LiveActivity.this`, which probably is an RxAppCompatActivity, so those calls work today. The failure is tied to which screen the share starts from, which makes it hard to notice.

The five-argument shareQQFriend overload makes this worse. Its catch calls regetTencent(context), so a failed cast there also throws away App.mTencent and rebuilds it. The SDK instance is not at fault in that case. The rebuild costs work and does not help.

The fix I want is to find the Activity behind the context instead of assuming the context is one. Android's standard way is to walk the ContextWrapper chain. An Activity is itself a ContextWrapper. Dialog contexts and ContextThemeWrapper instances wrap the activity and expose it through getBaseContext(). I will add one private static helper. It loops while the current context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext(). It stops if the base is the same object, so a self-referencing wrapper cannot loop forever. If the chain ends without an activity it returns null. A null context simply fails the instanceof test and also yields null. I keep this helper private because it serves only the share calls.

I considered a simpler option: cast to android.app.Activity instead of RxAppCompatActivity. That would fix callers holding some other Activity subclass. It would still fail for wrapped contexts, and it would still end in a printed ClassCastException with no feedback. Unwrapping covers both cases for about the same cost, so I prefer it. I also considered requiring callers to pass an activity explicitly by changing the parameter type. That would break existing call sites that rightly pass a Context today, so I rule it out.

When no activity can be found, the SDK cannot open its share screen, so the share cannot happen. Rather than fail silently, each method will show the toast text "分享失败", which shareimageDate already uses for a failed WeChat image share, and then return. It does not reach the SDK call and does not enter the catch. For the five-argument shareQQFriend this also means a missing activity no longer triggers regetTencent. The catch and its rebuild stay as they are for real SDK failures.

The change touches all six QQ-side send sites: shareImageQZone, both shareQzone overloads and all three shareQQFriend overloads. At each one, the cast argument becomes the resolved activity, preceded by the null check and toast. I place the lookup right before the SDK call, after the Bundle is filled. Building a Bundle is cheap, and this keeps the install check and the parameter setup exactly as they read now. Each method still tests isQQInstalled(context) on the original context, which is all that call needs.

The imports change to match. android.app.Activity and android.content.ContextWrapper are needed. The RxAppCompatActivity import is no longer used anywhere once the casts are gone, so it goes with them. The file header comment currently says the QQ methods cast the context to RxAppCompatActivity and that callers must pass such an activity. That would become false, so I rewrite that sentence. It will say that the methods look for the activity behind the context and show a failure toast when there is none. It will still say that any other exception is caught and printed.

Here are two examples. In the first, a caller passes an AppCompatActivity that is not an RxAppCompatActivity to shareQQFriend with a URL and an empty image URL. Today isQQInstalled passes and the Bundle gets the fallback picture URL. Then the cast throws, the trace is printed, and the user sees nothing. With the fix, the helper returns that activity at the first step, and shareToQQ receives it with the same Bundle as before. In the second, a caller passes the application context to shareQzone. Today the cast throws and the share is silently lost. With the fix, the helper unwraps the chain and finds no Activity, so it returns null. The user sees "分享失败" and the method returns before the SDK call.

For callers that already pass an RxAppCompatActivity, nothing they can observe changes. The helper returns the same object on its first check, and the SDK receives the same activity, Bundle and listener as today. The WeChat methods are untouched because they never cast the context. The same goes for regetTencent, bmpToByteArray and getWechatApi.

A test should pin down the helper's three outcomes. An Activity passed directly comes back as the same instance. A ContextWrapper whose base is an Activity resolves to that activity, and so does a wrapper around a wrapper. A non-activity context such as the application, or null, yields null. At the method level, a share called with a non-activity context should show the failure toast and never reach App.mTencent's share call. The five-argument shareQQFriend should not replace App.mTencent in that case.

@@ -4,14 +4,17 @@
  * method first checks that the client app is installed, and if it is not it shows a toast and
  * returns. Otherwise it fills either a WXMediaMessage inside a SendMessageToWX.Req or a Bundle of
  * QQ share keys, and hands it to the SDK. QQ results come back through a new MyIUiListene for each
- * call. The QQ methods cast the context to RxAppCompatActivity, so callers must pass such an
- * activity; any exception, including a failed cast, is caught inside the method and printed rather
- * than thrown.
+ * call. The QQ methods look for the Activity behind the given context, unwrapping ContextWrapper
+ * layers, so any activity or a context that wraps one will do; when no activity can be reached
+ * they show a failure toast and return. Any other exception is caught inside the method and
+ * printed rather than thrown.
  */
 package com.privebex.zhibao.utils.wechat;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,7 +30,6 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.tauth.Tencent;
-import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import app.cache.ToastHelper;
 
@@ -80,6 +82,26 @@
         } catch (Exception e) {
             LogUtils.i("app", "e" + e.getMessage());
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the Activity it wraps, so that a
+     * wrapped context, such as one handed out by a dialog or a view, still reaches its activity.
+     * Returns null when no activity lies in the chain, which includes a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -230,8 +252,13 @@
             params.putString("appName", "集多猫");
             params.putInt("req_type", 5);
             params.putInt("cflag", 1);
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                ToastHelper.show("分享失败");
+                return;
+            }
             // 调用QQ分享
-            App.mTencent.shareToQQ((RxAppCompatActivity) context, params, new MyIUiListene());
+            App.mTencent.shareToQQ(activity, params, new MyIUiListene());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,7 +285,12 @@
             params.putString("summary", "我正在集多猫做任务赚钱，邀请你也来参加，提现及时到账，靠谱");
             params.putString("targetUrl", url);
             params.putStringArrayList("imageUrl", list);
-            App.mTencent.shareToQzone((RxAppCompatActivity) context, params, new MyIUiListene());
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                ToastHelper.show("分享失败");
+                return;
+            }
+            App.mTencent.shareToQzone(activity, params, new MyIUiListene());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -283,7 +315,12 @@
             params.putString("summary", summary);
             params.putString("targetUrl", url);
             params.putStringArrayList("imageUrl", list);
-            App.mTencent.shareToQzone((RxAppCompatActivity) context, params, new MyIUiListene());
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                ToastHelper.show("分享失败");
+                return;
+            }
+            App.mTencent.shareToQzone(activity, params, new MyIUiListene());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -313,7 +350,12 @@
             // The app name passed differs between the QQ friend overloads, so the name QQ shows
             // depends on which overload is called.
             params.putString("appName", "值报");
-            App.mTencent.shareToQQ((RxAppCompatActivity) context, params, new MyIUiListene());
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                ToastHelper.show("分享失败");
+                return;
+            }
+            App.mTencent.shareToQQ(activity, params, new MyIUiListene());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -337,7 +379,12 @@
             params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, logoImg);
             params.putString("appName", "集多猫");
-            App.mTencent.shareToQQ((RxAppCompatActivity) context, params, new MyIUiListene());
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                ToastHelper.show("分享失败");
+                return;
+            }
+            App.mTencent.shareToQQ(activity, params, new MyIUiListene());
         } catch (Exception e) {
             // The SDK instance is recreated so that the next call starts from a fresh
             // App.mTencent. The share that failed is not retried.
@@ -364,7 +411,12 @@
             params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "http://img.share-cdn.example/1659074611081.png");
             params.putString("appName", "值报");
-            App.mTencent.shareToQQ((RxAppCompatActivity) context, params, new MyIUiListene());
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                ToastHelper.show("分享失败");
+                return;
+            }
+            App.mTencent.shareToQQ(activity, params, new MyIUiListene());
         } catch (Exception e) {
             e.printStackTrace();
         }
